On the screen shown after a call, the star rating only responds to separate taps. If someone presses a star and slides along the row, as rating bars commonly allow, nothing is picked and the stars do not follow the finger. Please let a finger slide across the stars to change the rating, with stars and texts updating as it moves, and the bottom bar appearing on the first pick just as it does for a tap. Ordinary taps must keep working, and a finished slide must keep the star it ended on.

Today the only way to set the rating is a click. The @OnClick annotation binds the five star images, along with btn_back and commit_btn, to onViewClicked, and the header comment says that star taps set score and redraw the stars and labels. Nothing in that wiring looks at movement. A press that starts on one star and ends well away from it is no click for the platform, so the handler never runs and the rating stays where it was.

The need comes from how people treat a row of stars. Many rating controls let the finger travel until the right number is lit, and here that gesture fails silently. The cause is simply that the views have click listeners and nothing that follows the pointer, so the fix belongs at the touch level of the same five images.

I considered replacing the images with the platform's RatingBar, which slides by itself. That would mean changing the layout and the bound fields, and its look would have to be matched to the existing star drawables. The images are already bound one by one, so a touch listener on each keeps the screen as it is. I also want to keep the click route, because accessibility services activate views through clicks, and a pure touch solution would take that away.

The listener therefore has to tell a tap from a slide. It clears a flag when the finger goes down and lets the event through, so the star prepares for a click as usual. On each move it works out which star is nearest to the finger. While that is still the pressed star, the event also passes through and the touch remains a possible tap. Once another star is nearest, the touch becomes a slide and stays one until the next press.

The subtle part is the handover. The platform tolerates a little movement beyond a view before it gives up on a click. If the stars sit close together, a finger could cross from star 3 to star 4 by a few pixels, have 4 selected by the slide, and then see the click for star 3 arrive on release and undo it. To prevent this, the start of a slide sends the pressed star a cancel event, which drops its pressed state, and from then on the listener returns true so that the release never reaches the star's click handling.

To find the star I compare the raw horizontal position with the centre of each image on screen and take the smallest distance. Comparing left edges would be shorter, but it would depend on the stars running from left to right, and a mirrored layout would break it. The nearest centre also settles gaps between stars, and a finger past either end of the row keeps the outermost star. Height is ignored on purpose, since a sliding finger drifts up and down. This assumes a single horizontal row of equally wide images, which the layout probably has but which should be checked.

Take stars 96 pixels wide, side by side, the first starting at 100, so the centres are at 148, 244, 340, 436 and 532. Someone presses at 250, on star 2, and slides to 450 before lifting. At present no click results, so with nothing picked before, score stays 0 and the bottom bar is not shown by this gesture. With the new handling, the distances at 450 are 302, 206, 110, 14 and 82, so score becomes 4, and the bottom bar has been shown as soon as the slide reached its first other star.

Now take a tap with a slight tremble: down at 250, a move to 256, then up. The distance to star 2 is 12 and to star 3 it is 84, so the pressed star is still the nearest, the listener returns false throughout, and the click gives 2 as it does today. If the finger goes from star 2 to star 4 and back to 250, the slide itself sets 2, and no click is needed or sent. A tap right at the border that slips over it now picks the neighbour, which I accept because that is where the finger ends.

Redrawing goes through updateStars, as it does for taps, so the labels and the bottom bar need no separate path. The bottomShown flag already limits the reveal to the first call, whichever gesture makes it. Moves arrive often, so the slide only calls updateStars when the nearest star differs from the current score. The index stays safe as well: the lookup always yields a value from 1 to 5, so no slide can produce a score of 0.

If the stars sit inside something that scrolls, a sideways slide that wanders could be taken over by that parent. When the slide begins I therefore ask the parent not to intercept the rest of the touch. Before that point nothing is claimed, so a mostly vertical drag that starts on a star can still scroll, and it picks nothing, because its nearest star does not change.

The listeners need the bound images, so the setup has to follow ButterKnife.bind in onCreate. The array of stars is filled there too, in score order, which lets the position lookup and the comparison with the pressed star share one sequence. MotionEvent needs an import. Two comments would become false, the header's sentence about star taps and the one about the first star tap showing the bottom bar, so both have to mention sliding. CallMainActivity starts this screen with an Intent on the class, and that is unaffected.

A test should drive touch events on a laid-out screen and pin down four things: a plain tap yields its own star, a slide from star 2 to star 4 ends at 4 after release, a slide barely over a border is not reverted by a late click, and sliding beyond the last star stays at 5. It should also check that the bottom bar becomes visible during a first slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-call summary and a star rating. It reads the finish info, the other user and the
- * call id from the intent extras, then shows duration, income, avatar and name. Star taps set
- * score and redraw the stars and labels, and the first tap also reveals the bottom bar. Submitting
+ * call id from the intent extras, then shows duration, income, avatar and name. Tapping a star or
+ * sliding along the stars sets score and redraws the stars and labels, and the first pick also
+ * reveals the bottom bar. Submitting
  * posts the rating to ApiUrls.evaluateCallUrl with message code 1904; onHandleMessage toasts the
  * reply text and closes the screen. If the finish info has an interrupt description, a one-button
  * dialog shows it on open.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,10 @@
     private CallFinishInfo finishInfo;
     private UserBaseInfo userInfo;
     private CommDialog commDialog;
+    // The five stars in score order, so score 1 is at index 0.
+    private ImageView[] starImgs;
+    // True while the current touch has moved from the pressed star to another one.
+    private boolean sliding;
 
     /**
      * Indexed by score - 1, so score 3 shows the third label.
@@ -67,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_finish_anchor);
         ButterKnife.bind(this);
+        initStarSlide();
         applyStatusBarCompat(false);
         // Both extras are cast without checks and read in showCallInfo, so both must be present.
         // callId falls back to 0 when it is absent.
@@ -144,7 +151,7 @@
         }
 
         updateScoreText();
-        // bottomShown starts true, so only the first star tap shows the bottom bar.
+        // bottomShown starts true, so only the first pick, by tap or slide, shows the bottom bar.
         if(bottomShown) {
             bottomShown = false;
             bottomLl.setVisibility(View.VISIBLE);
@@ -170,6 +177,66 @@
         scoreTv.setText(scoreLabels[score - 1]);
         // Scores 4 and 5 get the first line, and scores 1 to 3 get the second.
         decTv.setText(score >= 4 ? "你的评价有助遇见更好的Ta" : "你的评价将会减少遇见Ta的机会");
+    }
+
+    /**
+     * Lets a finger slide along the stars to change the score. A plain tap still reaches
+     * onViewClicked.
+     */
+    private void initStarSlide() {
+        starImgs = new ImageView[]{starImg1, starImg2, starImg3, starImg4, starImg5};
+        for (ImageView starImg : starImgs) {
+            starImg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleStarTouch(v, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true once the touch has become a slide, so the pressed star gets no click from it.
+     */
+    private boolean handleStarTouch(View star, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int touchedScore = findScoreAt(event.getRawX());
+            if (!sliding && star != starImgs[touchedScore - 1]) {
+                sliding = true;
+                star.getParent().requestDisallowInterceptTouchEvent(true);
+                // The star has already seen the press, so cancel it there.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                star.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (sliding && touchedScore != score) {
+                score = touchedScore;
+                updateStars();
+            }
+        }
+        return sliding;
+    }
+
+    /**
+     * Returns the score, 1 to 5, of the star whose centre is horizontally nearest to rawX.
+     */
+    private int findScoreAt(float rawX) {
+        int[] location = new int[2];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starImgs.length; i++) {
+            starImgs[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - location[0] - starImgs[i].getWidth() / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
     }
 
     @OnClick({R.id.btn_back, R.id.star_img1, R.id.star_img2, R.id.star_img3, R.id.star_img4, R.id.star_img5, R.id.commit_btn})
